The reversed-role fast match, where this device's user starts the match and invites someone already waiting in the pool, is covered by a single test, and far more thinly than the waiting side. That test never checks the server session, the accepted match, the end-call screen, the ringtone or chat persistence. Nothing covers the waiting user hanging up, view switching or the camera button on the inviting side. Bring the inviting side up to the waiting side's level, with a shared path to a connected call and tests for each way that call can end or change.

The test class walks the waiting side completely in connect(): preview, pool entry, server match, IM invite, delayed join and her join. It stores room and chatId in fields, and two tests build on it: hang-up, with the view and camera checks inside that first test, and the far side leaving. The reversed roles get one method, theOtherRoleInvitesAWaitingUser. It signs in as her, puts him in the pool, taps start, reads his invite from a local hisMessages list, accepts on his behalf, sends his reply, joins him to the room and then hangs up.

That one method leaves most of the inviting side unchecked. It never sets room or chatId, so nothing after it could look up the server session. It never asserts that the match is marked accepted, who the session names as caller and called, or what endedBy says after the hang-up. It doesn't check that the end-call screen follows, that no ringtone is left playing, or that the call signals stayed out of the chat history. The waiting side checks all of these. The inviting side also has no test where the other user leaves first, and none for the touch layout swap or the camera button. Those paths run on a different branch of the screen (gender 2), so the waiting-side tests don't stand in for them.

The cause is structural. The reversed path lives inside one test method, and everything it learns along the way is local: hisMessages, the invite and the screen. A second reversed-role test would have to copy about thirty lines of setup. That is probably why no second one exists.

So I mirror connect(). I turn the body of the existing method, up to the point where he has joined, into a helper invite() that returns the screen. I keep the test name theOtherRoleInvitesAWaitingUser for the hang-up part, which now starts with a call to invite(). This is better than adding more assertions to the single method. Each ending (her hang-up, his leaving) needs its own fresh call, just as the waiting side has separate tests for hang-up and otherSideHangsUp. A parameterised runner over both roles would be the other option the code hints at, but the two paths differ too much. One receives an invite over IM and joins after a second; the other sends the invite and joins on a reply. Sharing one body would hide that.

hisMessages becomes a field next to otherMessages, documented the same way. The helper fills it through the NimCloud.clients listener it registers for him, and later tests could read it. The helper sets room from invite.room_name and chatId from invite.channelid. On the waiting side the invite's channelid is the chat id that fast.sessions is keyed by, so the same key should work here. The accept call and the new member check then use those fields, so every later test reads the same ids connect() would have produced.

Inside the helper I tighten the steps that already exist without loosening any. Before start, the preview title must read 视频速配 as in connect(). After the tap, hisMessages must hold exactly one message, the invite. Start must be disabled, and he must be out of the pool. After fast.accept(man, chatId, "1") the match state must be accepted. Before his reply arrives she must not yet be a member of the room, because she joins only on his reply. That pins the order: a join that happened on start would pass today's test but fail this check. After his join the callback must have recorded both userJoined and video for her id, the control view must show his nickname, and the session under chatId must name her as callId and him as calledId. Her invite names her as caller, so she is the caller here just as she is on the waiting side.

For the nickname to be checkable, his account needs one, so the helper gives man.nickname a value before anything else runs, as signIn does for her. I expect the control view to take it from the match the same way it shows 小美 in connect(). That still has to hold, since the name probably comes from the server's copy of the user.

The hang-up test keeps its three existing lines and adds the waiting side's end-of-call checks. endedBy must equal her id, because her device closed the session; on the waiting side the same check expects man.userId. The next screen must be AvEndCallActivity, no ringtone may be playing, and MsgService must hold no messages for his id, since signal() sends with persistence off.

The new test for his leaving mirrors otherSideHangsUp. NERtcEx.leaveAs(room, his id) followed by idle must finish the screen. endedBy must name her, the room must be empty and the end-call screen must follow. Today none of this is checked for the inviting side.

The third test covers the views and the camera. As on the waiting side, the local canvas starts in the large preview layout. A tap on the touch layout moves it to the small one and puts his remote canvas in the large one. The camera button must make his callback record videoOff for her id, and the call must go on: the screen is not finishing and both ids are still members of the room. That last check matters because a camera toggle that hangs up the call would otherwise pass.

Here is one example of the difference. Today the reversed test ends right after assertTrue(screen.isFinishing()), and room and chatId stay null for the whole method. Under the new helper, room equals the invite's room_name and chatId its channelid, so fast.sessions.get(chatId).endedBy can be read and must equal woman.userId. In the his-leaving test, NERtcEx.members(room) must be empty after leaveAs, where before no such room id was kept.

Edge cases: signIn still runs first and registers her listener, and the helper removes it as the existing code does, because she is this device now. Each test gets a new instance, so hisMessages starts empty and size 1 is exact. otherEvents collects his callback's view of the channel, so the ids in its strings are hers in the reversed tests. No timing moves here: the reversed path never calls seconds(), so I leave snapshot counts out. Their schedule relative to her join isn't something these lines establish.

The class header and the room and chatId field comment must stop saying that one test covers the reversed roles and that only connect sets the ids. They will describe invite() as the reversed counterpart of connect() and note that signIn must run before either.

@@ -3,10 +3,12 @@
  * on the AppServer and on the IM service. The test acts as the second user through FastEndpoints,
  * NimCloud.sendAs and NERtcEx.joinAs or leaveAs. connect() walks the whole path once: home tab
  * button, preview, pool entry, server match, IM invite and channel join. The tests that follow it
- * only check hang-up or the far side leaving. Two other tests cover a stale invite and the
- * reversed roles. What the other user receives over IM and hears over RTC is collected in two
- * lists that the assertions read. signIn resets every static engine and manager, so it must run
- * before connect.
+ * only check hang-up or the far side leaving. invite() walks the same path with the roles
+ * reversed: this device's user starts the match from the preview and the test plays the user
+ * waiting in the pool, and the tests after it check hang-up from either side, the views, the
+ * camera and the session. One other test covers a stale invite. What the other user receives over
+ * IM and hears over RTC is collected in lists that the assertions read. signIn resets every static
+ * engine and manager, so it must run before connect or invite.
  */
 package com.bridevia.dreamapp.module.fastav;
 
@@ -90,13 +92,19 @@
      */
     final List<BaseCustomMsg> otherMessages = new ArrayList<>();
     /**
+     * Custom messages delivered to the waiting user when the roles are reversed, in arrival order;
+     * invite reads index 0 as the invite this device sends him.
+     */
+    final List<BaseCustomMsg> hisMessages = new ArrayList<>();
+    /**
      * Plain strings such as "userJoined 12" or "videoOff 12", built only by the callback below, so
      * the assertions can check them with contains.
      */
     final List<String> otherEvents = new ArrayList<>();
     /**
      * The channel and chat ids come from the server's match and are kept for the tests that run
-     * after connect.
+     * after connect or invite; with the roles reversed they are read from the invite this device
+     * sends.
      */
     String room;
     String chatId;
@@ -328,18 +336,21 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void theOtherRoleInvitesAWaitingUser() throws Exception {
-        // this device's user (gender 2) invites; the test plays the user waiting in the pool
+    /**
+     * The reversed roles, from the preview's start button to a connected call: this device's user
+     * (gender 2) invites, the test plays the user waiting in the pool.
+     */
+    FastVideoActivity invite() throws Exception {
+        // His nickname is what the control view shows once he has joined.
+        man.nickname = "小明";
         LoginFlow.signIn(woman);
         // Signing in as her replaces the session made in signIn; gender 2 puts this device on the
         // inviting side.
         UserManager.getCurrentUser().gender = 2;
         NIMClient.getService(AuthService.class).login(new LoginInfo(woman.userId, woman.token));
         // Her listener is removed because she is now this device, and his listener collects what
-        // she sends.
+        // she sends into hisMessages.
         NimCloud.clients.remove(woman.userId);
-        List<BaseCustomMsg> hisMessages = new ArrayList<>();
         NimCloud.clients.put(man.userId, message -> hisMessages.add((BaseCustomMsg) message.getAttachment()));
         // He enters the pool directly with the value fast.start returns, without a device of his
         // own.
@@ -347,15 +358,26 @@
 
         FastVideoActivity screen = LoginFlow.open(FastVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FastVideoActivity.class));
+        // the same preview as on the waiting side
+        assertEquals("视频速配", screen.previewView.tvTitle.getText().toString());
         LoginFlow.tap(screen.previewView.btnStart);
         idle();
         // Start takes him out of the pool and sends him an invite that names her as caller.
         FastVideoInviteMsg invite = (FastVideoInviteMsg) hisMessages.get(0);
         assertEquals(woman.userId, invite.caller.userid);
         assertFalse(fast.pool.containsKey(man.userId));
+        // Only the invite reached him, start stays disabled, and the ids he is told are kept for
+        // the tests that follow.
+        assertEquals(1, hisMessages.size());
+        assertFalse(screen.previewView.btnStart.isEnabled());
+        room = invite.room_name;
+        chatId = invite.channelid;
 
         // he accepts: the server marks the match, he tells her to join with NERTC and joins her room
-        fast.accept(man, invite.channelid, "1");
+        fast.accept(man, chatId, "1");
+        assertEquals("accepted", fast.matches.get(chatId).state);
+        // She joins only on his reply, so the room is still without her here.
+        assertFalse(NERtcEx.members(room).contains(Long.parseLong(woman.userId)));
         FastNertcMatchMsg reply = new FastNertcMatchMsg();
         reply.audio_edition = "2.0";
         NimCloud.sendAs(man.userId, signal(woman.userId, reply));
@@ -365,10 +387,64 @@
         idle();
         assertNotNull(screen.nertcView);
         assertTrue(otherEvents.contains("userJoined " + woman.userId));
+        assertTrue(otherEvents.contains("video " + woman.userId));
+        assertEquals("小明", screen.controlView.tvNickname.getText().toString());
+        // the session opens under the invite's chat id, with her as the caller
+        FastEndpoints.Session session = fast.sessions.get(chatId);
+        assertEquals(woman.userId, session.callId);
+        assertEquals(man.userId, session.calledId);
+        return screen;
+    }
+
+    @Test
+    public void theOtherRoleInvitesAWaitingUser() throws Exception {
+        FastVideoActivity screen = invite();
 
         // Her hang-up is heard by his callback as userLeft for her id, and her screen finishes.
         LoginFlow.tap(screen.findViewById(R.id.btn_endcall));
         assertTrue(otherEvents.contains("userLeft " + woman.userId));
         assertTrue(screen.isFinishing());
+        // The server's session names her in endedBy, the end-call screen follows, no ringtone is
+        // left and the call's signals were not kept in the chat with him.
+        assertEquals(woman.userId, fast.sessions.get(chatId).endedBy);
+        assertEquals("com.netease.nim.rabbit.AvEndCallActivity", LoginFlow.nextScreen(screen));
+        assertEquals(null, AVChatSoundPlayer.instance().playing);
+        assertNull(NIMClient.getService(MsgService.class).messages.get(man.userId));
+    }
+
+    @Test
+    public void theOtherRoleSeesTheWaitingUserHangUp() throws Exception {
+        FastVideoActivity screen = invite();
+        // His leaving ends the call from her side. endedBy names her, the one whose device closed
+        // the session, and no member is left in the channel.
+        NERtcEx.leaveAs(room, Long.parseLong(man.userId));
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(woman.userId, fast.sessions.get(chatId).endedBy);
+        assertTrue(NERtcEx.members(room).isEmpty());
+        assertEquals("com.netease.nim.rabbit.AvEndCallActivity", LoginFlow.nextScreen(screen));
+    }
+
+    @Test
+    public void theOtherRoleSwitchesViewsAndTurnsTheCameraOff() throws Exception {
+        FastVideoActivity screen = invite();
+        FastNertcView views = screen.nertcView;
+        NERtcEx engine = NERtcEx.getInstance();
+        long his = Long.parseLong(man.userId);
+
+        // as on the waiting side: this side's video in the large view, his in the small one, and a
+        // tap on the touch layout swaps them
+        assertSame(views.largeSizePreviewLayout, engine.localCanvas.getParent());
+        LoginFlow.tap(views.touchLayout);
+        assertSame(views.smallSizePreviewLayout, engine.localCanvas.getParent());
+        assertSame(views.largeSizePreviewLayout, engine.remoteCanvases.get(his).getParent());
+
+        // the panel's camera button stops her video, and he receives videoOff for her id
+        LoginFlow.tap(screen.controlView.btnCamera);
+        assertTrue(otherEvents.contains("videoOff " + woman.userId));
+        // The call goes on: the screen stays open and both are still in the channel.
+        assertFalse(screen.isFinishing());
+        assertTrue(NERtcEx.members(room).contains(Long.parseLong(woman.userId)));
+        assertTrue(NERtcEx.members(room).contains(his));
     }
 }
